Callers that want to know which phone model and Android API level a device runs have no way to get them: only "GetVars" version 1 is served, and it reports the OS release string alone. A version 2 of "GetVars" should return everything version 1 does plus hardware details. Version 1 replies must stay exactly as they are.

Today handleRequest joins func and version into a method name and builds vars only when that name is "handleGetVars1". Every other name goes to buildResponse with error 1. The only platform detail buildVars reports is "osver", taken from Build.VERSION.RELEASE. A release string is awkward to compare and says nothing about the device. buildVars already receives the version but ignores it. So the natural place for a richer reply is a new protocol version that reuses the same builder.

I could change version 1 to carry the extra keys. But existing consumers of version 1 probably parse a fixed set of fields, so I leave its output alone and make the extras opt-in through version 2. The dispatch condition also accepts "handleGetVars2". Inside buildVars, a version check after "gp_channel" adds "model" from Build.MODEL, "manufacturer" from Build.MANUFACTURER and "sdk_int" from Build.VERSION.SDK_INT. Build is already imported, so nothing new is needed. I test version >= 2 rather than == 2, so a later version would inherit these fields. The dispatcher still admits only 1 and 2, so that choice has no effect through handleRequest.

The IPC server passes request.optString("func") and the request's version straight through, so nothing on that side has to change. Any exception other than a JSONException while building a version 2 reply still becomes error 2 through the existing catch. With org.json, a null Build.MODEL would simply leave the key out, as already happens for null values elsewhere. The file header and the comment above handleRequest both say only version 1 is served, so I correct both. A test should check three things: version 1 output has no "model", "manufacturer" or "sdk_int" keys; version 2 has all three alongside the version 1 keys; and version 3 is still echoed with error 1.

As an example, take func "GetVars", version 2 and params {"a":1}. Today that gives {"error":1,"parameters":{"a":1}}. Afterwards it gives the full vars object, including uuid, channel, osver and the rest, plus model, manufacturer and an integer sdk_int. For "GetVars" version 1 the result is the same object as today.

@@ -1,6 +1,7 @@
 /*
- * Answers named, versioned requests with a JSON object. A request for "GetVars" version 1 gets a
- * flat object of device and install details; every other request gets an error object that carries
+ * Answers named, versioned requests with a JSON object. A request for "GetVars" version 1 or 2 gets
+ * a flat object of device and install details, version 2 also describing the hardware and API
+ * level; every other request gets an error object that carries
  * the caller's parameters back. handleRequest creates one shared handler on first use and picks
  * the builder by the composed method name. Any exception thrown while building becomes error code
  * 2.
@@ -30,7 +31,7 @@
 	 */
 	static private DefendRequestHandler instance = null;
 
-	// Only "GetVars" version 1 is served; any other request is echoed back with error 1.
+	// "GetVars" versions 1 and 2 are served; any other request is echoed back with error 1.
 	public static Object handleRequest(String func, int version,
 			JSONObject params) {
 		synchronized (DefendRequestHandler.class) {
@@ -44,7 +45,8 @@
 		// gives "handlenull…", which falls through to error 1.
 		String mname = String.format("handle%s%d", func, version);
 		try {
-			if (mname.equals("handleGetVars1")) {
+			if (mname.equals("handleGetVars1")
+					|| mname.equals("handleGetVars2")) {
 				result = instance.buildVars(func, version, params);
 			} else {
 				result = instance.buildResponse(func, version, params,
@@ -117,6 +119,13 @@
 			result.put("pkg_channel", ChannelUtils.getChannel());
 			result.put("gp_channel", GlobalPref.getInstance().getGpChannel());
 
+			// Version 2 also describes the hardware and the API level; version 1 output is unchanged.
+			if (version >= 2) {
+				result.put("model", Build.MODEL);
+				result.put("manufacturer", Build.MANUFACTURER);
+				result.put("sdk_int", Build.VERSION.SDK_INT);
+			}
+
 		} catch (JSONException e) {
 
 		}
